The login form only enables its button once the password has at least four characters, and that four is hard-coded in two separate places: the text-watcher check and the check run when the form leaves the waiting state. Some agencies use longer minimum passwords. Today the form invites a submit that is bound to fail and has no way to reflect their rule.

The host should be able to give the form its own minimum password length, either when creating it or later. Hosts that pass nothing should see exactly today's behaviour, with four as the minimum.

Two places decide whether the login button is enabled today. updateLoginButtonState runs after every edit through the text watcher. It disables the button if the username is empty, the password is empty, or `passwordValue.length() < 4`. setWaiting(false) has its own check: it enables the button when `userEditText.length() > 0 && passwordEditText.length() >= 4`. Both encode the same rule with the same literal four, and a comment in setWaiting says so. Nothing lets the host change that number. The header comment also states four characters as fixed.

The need is an option, not a fix. Hosts that know their agency requires longer passwords should be able to raise the bar, so the button stays disabled until the password could plausibly be valid. I want both existing checks to read the number from one place so they cannot drift apart, and the default must stay four so current behaviour does not move.

The fragment already keeps its configuration in the arguments bundle. setArgs writes the account name, AGENCY_DOMAIN, CLIENT_AUTH_ID and TOKEN_TYPE there, and loginSubmit reads values back with getInt and getSerializable. Storing the minimum in the same bundle is the natural fit, because arguments survive fragment recreation and a plain field would not. I add a key constant and a default constant of 4. A private getMinPasswordLength reads the key with `getInt(key, DEFAULT_MIN_PASSWORD_LENGTH)` and falls back to the default when there are no arguments at all. A bundle without the key therefore behaves exactly as today.

To set the value I add a public setMinPasswordLength. It writes Math.max(0, value) into the arguments, which turns negative input into zero rather than a meaningless bound. The non-empty check stays in updateLoginButtonState and is added to setWaiting, so even a minimum of zero never enables the button with an empty password. If the view already exists (mLoginButton is not null) and the form is not waiting, the setter re-runs updateLoginButtonState, so a host that changes the rule mid-screen sees the button follow at once. While waiting the button is forced off, and setWaiting(false) applies the new minimum when waiting ends. Before the view exists nothing is touched. The stored value is picked up as soon as the text watcher or setWaiting runs.

For creation I add a five-argument newInstance that takes the minimum. The existing four-argument newInstance keeps its exact signature and delegates with the default. NativeLoginActivity creates the fragment through `newInstance(authAccount, agencyDomain, authType, contextId)` and calls `setWaiting(false)`, so it keeps compiling and keeps the four-character rule. The new overload attaches the empty Bundle and calls setArgs exactly as before, then calls setMinPasswordLength, which relies on that Bundle already being attached. setArgs itself does not touch the new key, so a later setArgs call from the host keeps whatever minimum was chosen.

I considered a plain int field set through newInstance. It would be lost if the system recreates the fragment from its arguments, and it would not match how the other options are held. I also considered adding a parameter to setArgs, but that would break its existing callers' signature for no gain.

One thing I leave alone on purpose is loginSubmit. It checks only that both fields are non-empty, and the keyboard DONE path calls onClick(mLoginButton) without looking at the button's enabled state. Both behave as they do today. The option governs when the button enables, which is what the two existing four-character checks do. Tightening submit is a separate change with its own consequences, such as whether to show an error and which text. The new comments say "the button" rather than "login" so they do not overclaim.

Comments that would become false get mended. The header now says the minimum is four unless the host sets another. The example in updateLoginButtonState is qualified as applying to the default minimum. The setWaiting comment now refers to the configured minimum instead of four.

Some examples with a non-empty username. Under the present lines, password "abcd" has length 4, which is not below 4, so the button is enabled. With the new lines and a minimum of 6 from the five-argument newInstance, the same "abcd" gives 4 < 6 and the button stays disabled. "abcdef" enables it. With the default, "abc" stays disabled and "abcd" enables, exactly as now. With setMinPasswordLength(-3) the stored value is 0, so "a" enables the button and an empty password still does not, because of the isEmpty check. After setWaiting(true) and then setMinPasswordLength(8), the button stays disabled. On setWaiting(false) it enables only if `passwordEditText.length() >= 8`.

Tests should pin down several things. The four-argument newInstance yields a minimum of four, with three characters disabled and four enabled. The five-argument form honours its value in both updateLoginButtonState and setWaiting(false). Negative input clamps to zero while an empty password remains disabled. Calling setMinPasswordLength while the form is shown and idle re-evaluates the button immediately. Calling it during waiting leaves the button disabled until waiting ends. A later setArgs call preserves the minimum.

@@ -2,7 +2,8 @@
  * Username and password login form shown inside NativeLoginActivity. Arguments set through
  * newInstance and setArgs carry the username, agency domain, client auth id and token type. The
  * text watcher keeps the login button enabled only while both fields are filled and the password
- * has at least four characters. Submitting, by the button or by the keyboard DONE action, reads
+ * has at least the minimum password length, which is four unless the host sets another through
+ * newInstance or setMinPasswordLength. Submitting, by the button or by the keyboard DONE action, reads
  * the arguments and hands the credentials to the NativeLoginViewModel. setWaiting may be called
  * before the view exists: it stores the flag, and onActivityCreated applies it once the views are
  * bound.
@@ -58,6 +59,13 @@
     private NativeLoginViewModel mNativeLoginViewModel;
     private boolean mWaiting = false;
 
+    /**
+     * Argument key and default for the number of password characters needed before the login
+     * button enables.
+     */
+    private static final String ARG_MIN_PASSWORD_LENGTH = "MIN_PASSWORD_LENGTH";
+    private static final int DEFAULT_MIN_PASSWORD_LENGTH = 4;
+
 	/**
 	 * Re-checks the button after every edit in either field, so its enabled state follows typing
 	 * without a submit attempt.
@@ -93,12 +101,21 @@
 	}
 
     public static LoginNormalFragment newInstance(String username, String agencyDomain, AuthorizationType tokenType, int clientAuthId) {
+        return newInstance(username, agencyDomain, tokenType, clientAuthId, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Same as the four-argument form, but the login button only enables once the password has at
+     * least minPasswordLength characters. Negative values are treated as zero.
+     */
+    public static LoginNormalFragment newInstance(String username, String agencyDomain, AuthorizationType tokenType, int clientAuthId, int minPasswordLength) {
         LoginNormalFragment f = new LoginNormalFragment();
 
         // setArgs writes into getArguments, so an empty Bundle has to be attached first or setArgs
         // would get a null bundle.
         f.setArguments(new Bundle());
         f.setArgs(username, agencyDomain, clientAuthId, tokenType);
+        f.setMinPasswordLength(minPasswordLength);
 
         return f;
     }
@@ -120,9 +137,9 @@
 	private void updateLoginButtonState() {
         updateFieldsFromUi();
 
-		// Example: user "ann" with password "abc" stays disabled because three characters is below
-		// four, and "abcd" enables the button.
-		if (TextUtils.isEmpty(usernameValue) || TextUtils.isEmpty(passwordValue) || passwordValue.length() < 4) {
+		// Example: with the default minimum of four, user "ann" with password "abc" stays disabled
+		// because three characters is below four, and "abcd" enables the button.
+		if (TextUtils.isEmpty(usernameValue) || TextUtils.isEmpty(passwordValue) || passwordValue.length() < getMinPasswordLength()) {
 			mLoginButton.setEnabled(false);
 		} else {
             mLoginButton.setEnabled(true);
@@ -228,6 +245,29 @@
         setFormFields();
     }
 
+    /**
+     * Changes how many password characters are needed before the login button enables. Negative
+     * values are treated as zero, and the empty-password check still applies. When the form is
+     * already shown and not waiting, the button is re-checked right away.
+     */
+    public void setMinPasswordLength(int minPasswordLength) {
+        Bundle args = getArguments();
+        args.putInt(ARG_MIN_PASSWORD_LENGTH, Math.max(0, minPasswordLength));
+
+        if (mLoginButton != null && !mWaiting) {
+            updateLoginButtonState();
+        }
+    }
+
+    private int getMinPasswordLength() {
+        // Arguments without this key, or no arguments at all, fall back to the default.
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MIN_PASSWORD_LENGTH;
+        }
+        return args.getInt(ARG_MIN_PASSWORD_LENGTH, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
     public void setWaiting(boolean isWaiting) {
         mWaiting = isWaiting;
 
@@ -244,9 +284,10 @@
                 passwordEditText.setEnabled(true);
 				forgotPasswordLink.setEnabled(true);
                 // When leaving the waiting state, the button follows the same rule as
-                // updateLoginButtonState: a non-empty username and a password of at least four
-                // characters.
-                mLoginButton.setEnabled(userEditText.length() > 0 && passwordEditText.length() >= 4);
+                // updateLoginButtonState: a non-empty username and a non-empty password of at least
+                // the configured minimum length.
+                mLoginButton.setEnabled(userEditText.length() > 0 && passwordEditText.length() > 0
+                        && passwordEditText.length() >= getMinPasswordLength());
             }
         }
     }
